The partner customization package is looked for once, and whatever that search concludes holds until the process dies. If the partner app is installed, updated, enabled, disabled or removed while we are running, lookups keep answering from the old state: defaults although a partner now exists, or resources of a package that has changed or gone. Please make lookups that follow such a package change reflect what is on the device, without a restart. Between changes the search should still not be repeated. An object a caller already holds may stay as it is, but the documentation should warn against keeping looked-up ids.

The search in findPartner is guarded by a static flag. When initialized is false the method goes to the PackageManager, and when it has finished it sets the flag to true, whether or not a partner turned up. From then on every call skips the block and returns the static instance field. The comment above the assignment says as much: the search runs once per process.

That is a sensible economy for a fixed device image, but the answer depends on something that can change under a running process. A partner app can be installed or updated, and either it or its receiver can be switched on or off. None of these events reaches this class, so the first answer wins for as long as the process lives, and for a process that stays up a long time that can be very long.

Take a process that starts with no partner on the device. The first findPartner call leaves instance null and sets initialized to true. The partner app is then installed. Under the present lines the next call sees initialized as true and returns null again. With the new lines the install broadcast sets initialized back to false, so the next call searches again and can return the partner that has just arrived.

The opposite direction matters as well. Suppose instance holds a partner and the user disables that package. Today findPartner goes on returning the same object. Afterwards the change broadcast clears instance and initialized together, and the next search decides afresh; if nothing qualifies, the result is null, which the method already documents as its answer for no partner. Clearing only the flag would not be enough here, because a search that finds nothing would probably leave the old object in the field.

The simplest alternative is to drop the flag and search on every call. I don't want that, because string and boolean lookups are spread over several configuration classes and each one would then pay for a package manager query. A public reset method is another option, but then some other part of the program has to know when to call it, and the knowledge of what makes a partner stale belongs here. Listening for package broadcasts keeps the cheap path as it is and needs nothing from callers.

The filter takes three actions: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. An update also sends the added broadcast, so I don't need the replaced action separately. The changed broadcast covers a package or one of its components being enabled or disabled. These broadcasts carry a package URI, so the filter has to include the "package" data scheme or nothing will match. All three are protected system broadcasts, so the registration needs no exported flag.

I deliberately don't check which package the event is about. Comparing it with the current partner would miss a new package that should now be chosen, and it would be no help when there is no partner yet. Finding out whether an arbitrary package matters takes a query of its own, which is roughly the cost of the search I would be avoiding. So any package event drops the answer, and the price is one more search at the next lookup, not at the moment of the broadcast.

Order and locking need some care. findPartner is synchronized on the class, and forgetPartner takes the same lock, so no caller can see the flag cleared while the old instance is still there. I register before the query rather than after it. If a package changes in the middle of a search, the receiver waits for the lock and then discards the result; registering afterwards would leave a gap in which a change goes unnoticed. The receiver runs on the main thread and may wait briefly for a search on another thread, which I accept. Delivery is asynchronous, so a lookup made just before the broadcast arrives can still give the old answer.

The registration must happen once and must outlive whichever context happens to trigger the search. A separate watchingPackages flag takes care of the first part, since initialized now goes back to false and cannot serve. For the second I use the application context; a context handed to a manifest receiver would refuse the registration anyway. getApplicationContext can return null while the application is still attaching, and in that case I fall back to the context passed in, so an early lookup does not start failing. The receiver is never unregistered, because the class is static and wants the events for as long as the process runs.

Callers that already hold a PartnerResources are not disturbed: its fields are untouched, and only the static reference is dropped. What changes for them is that two separate lookups can now give different partners, or a partner and then null. EsimIntroConfig pairs a resource id with localResource.packageName, and if that pair is kept for long the id may no longer fit an updated package. Whether it is kept still has to be checked. The risk exists today too, since an update can renumber ids, so I state it in the documentation of getPartnerResource: look the resource up again instead of storing the reference.

When a partner is actually dropped I log it at info level under the "EuiccPartner" tag, so that a switch to default resources in the middle of a process can be explained from the log. When there was no partner nothing is written, which keeps unrelated installs quiet on devices without one.

A test should pin down both directions. With no partner, findPartner returns null; after a matching package is added and the broadcast delivered, it returns that package. With a partner present, removing it and delivering the broadcast gives null. Two calls with no broadcast between them should return the same object and query only once, and several rounds of change should leave a single registered receiver. Because the state is static, such tests have to isolate it from one case to the next, probably by loading the class afresh.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,10 +18,15 @@
  * <p>The resource to find in a partner application has the same name and type as the default
  * resource in this EuiccGoogle app. Otherwise, EuiccGoogle default resource is return. It can be
  * a string, bool etc.
+ *
+ * <p>The partner package is searched for on first use, and again on the first use after a package
+ * on the device is installed, updated, removed, enabled or disabled.
  */
 public final class PartnerResources {
-  private static PartnerResources instance; // Lazy singleton.
+  private static PartnerResources instance; // Lazy singleton, dropped when a package changes.
   private static boolean initialized = false;
+  // Unlike initialized, never goes back to false: the receiver is registered once per process.
+  private static boolean watchingPackages = false;
   public final String packageName;
   public final Resources resources;
 
@@ -39,9 +46,14 @@
    * Returns existing PartnerResources instance or finds the partner customization package and
    * returns a PartnerResources instance. If no partner customization package is found, returns
    * null.
+   *
+   * <p>The result can differ from an earlier one if a package has changed in between. An instance
+   * returned earlier is not updated.
    */
   public static synchronized PartnerResources findPartner(Context context) {
     if (!initialized) {
+      // Watch before searching, so that a change made during the search is not missed.
+      watchPackageChanges(context);
       PackageManager packageManager = context.getPackageManager();
       Intent intent = new Intent("com.google.android.euicc.action.PARTNER_CUSTOMIZATION");
       boolean isDebuggable = EuiccApp.INSTANCE.isDebuggable();
@@ -78,7 +90,7 @@
           }
         }
       }
-      // Set even when no partner was found, so the search runs once per process.
+      // Set even when no partner was found, so the search runs only once until a package changes.
       initialized = true;
     }
     return instance;
@@ -87,6 +99,9 @@
   /**
    * Returns the partner's resource with the same name and type, or the default resource if the
    * partner does not define it.
+   *
+   * <p>Use the reference right away and look the resource up again later instead of keeping it: an
+   * update of the partner package can change its resource ids.
    */
   public static ResourceRef getPartnerResource(Context context, int resId) {
     PartnerResources partnerResources = PartnerResources.findPartner(context);
@@ -120,6 +135,46 @@
     return resources.getIdentifier(name, defType, packageName);
   }
 
+  /**
+   * Registers, once per process, for the package changes that can affect the partner search. Must
+   * be called with the class lock held.
+   */
+  private static void watchPackageChanges(Context context) {
+    if (watchingPackages) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED); // Also sent when a package is updated.
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addAction(Intent.ACTION_PACKAGE_CHANGED); // Package or component enabled or disabled.
+    filter.addDataScheme("package");
+    // The receiver must outlive the caller's context.
+    Context receiverContext = context.getApplicationContext();
+    if (receiverContext == null) {
+      // The application is still being attached.
+      receiverContext = context;
+    }
+    receiverContext.registerReceiver(
+        new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+            forgetPartner();
+          }
+        },
+        filter);
+    watchingPackages = true;
+  }
+
+  /** Drops the result of the last search, so that the next lookup searches again. */
+  private static synchronized void forgetPartner() {
+    if (instance != null) {
+      Logger.getInstance()
+          .info("EuiccPartner", "Package changed, dropping partner: " + instance.packageName);
+    }
+    instance = null;
+    initialized = false;
+  }
+
   private PartnerResources(String packageName, Resources resources) {
     this.packageName = packageName;
     this.resources = resources;
